The tests only check what a tile click does on the category list. Search results are tiles too, yet nothing checks that a matching film opens the movie screen, or that an offline click there starts nothing and shows the connection toast.

Today tileOpensTheMovieOnlineAndToastsOffline opens the action row of jilatungals. It clicks the first tile and checks the extras on the cupangilamn intent. Then it goes offline, clicks the second tile, and asserts that no activity starts and that the latest toast is conne_msg1. The search screen, imbranhaoe, shows its matches in the same grid, and the offline check probably sits in the same tile click handler. Still, no test clicks a tile there. If the search adapter wired its tiles differently, or skipped the connectivity check, the suite would not notice.

I want a second test that opens a search for "the dark". searchShowsMatchesOrTheNotFoundLine already shows that this search lays out "The Dark Harbor" and then "The Darkroom Affair". The new test clicks the first tile and checks that cupangilamn starts with ChannelName "The Dark Harbor". After going offline, it clicks the second tile and expects the same silent refusal and toast as the list. I check only ChannelName online. The other extras, such as the id and image paths for these films, are not pinned down anywhere in the tests, and guessing them would make the case brittle.

The offline assertions would now appear in two tests, so I move the click, the null started activity and the toast comparison into one small helper beside started. It takes the screen and the tile index. The list test calls it with its screen and index 1, so its checks stay exactly as strict as before. Its comment moves into the helper and now speaks of a tile in general.

Both tests depend on the tile at index 1 already being bound before goOffline. Otherwise the offline state could stop the binding itself rather than the click, and the test would prove nothing about the click. For "the dark", the child at 1 is "The Darkroom Affair". Online it would start cupangilamn. With the new lines offline, the test asserts that getNextStartedActivity returns null and that the toast text equals conne_msg1. Under the present lines that path on the search screen is never exercised at all.

@@ -106,6 +106,14 @@
         return intent;
     }
 
+    private static void assertOfflineClickToasts(Activity screen, int index) {
+        // The tile is already bound, so only the click meets the offline check: it starts nothing
+        // and shows the conne_msg1 toast.
+        grid(screen).getChildAt(index).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void menuSearchesOpensSettingsAndGoesUpHome() throws Exception {
         jilatungals list = open(jilatungals.class, "which", "3");
@@ -142,10 +150,17 @@
         assertEquals("streams.example/images/2-bg.jpg", movie.getStringExtra("Imageimgbackground"));
 
         goOffline();
-        // The second tile is already bound, so only the click meets the offline check: it starts
-        // nothing and shows the conne_msg1 toast.
-        grid(action).getChildAt(1).performClick();
-        assertNull(shadowOf(action).getNextStartedActivity());
-        assertEquals(action.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
+        assertOfflineClickToasts(action, 1);
+    }
+
+    @Test
+    public void searchTileOpensTheMovieOnlineAndToastsOffline() throws Exception {
+        imbranhaoe found = open(imbranhaoe.class, "cai", "the dark");
+        // The first match is The Dark Harbor; its tile opens the movie screen with its title.
+        grid(found).getChildAt(0).performClick();
+        assertEquals("The Dark Harbor", started(found, cupangilamn.class).getStringExtra("ChannelName"));
+
+        goOffline();
+        assertOfflineClickToasts(found, 1);
     }
 }
